The particle renderer leaves the batch in whatever state the last emitter needed. Rain drawn with an additive emitter, for example, leaves the shared batch blending additively, so any sprite drawn after it in the same pass comes out wrong unless the caller resets the batch by hand. Blend-add emitters also only switch the blend function. The blend-add shader the renderer builds is never used, and it is never released. After this work, rendering should hand the batch back unchanged. Blend-add emitters should draw with the blend-add shader, and the renderer should be disposable.

Today `render` walks the visible emitters of an instance and switches the batch's blend function when an emitter needs a different pair. Blend-add gets ONE with ONE_MINUS_SRC_ALPHA, additive gets SRC_ALPHA with ONE, and everything else gets SRC_ALPHA with ONE_MINUS_SRC_ALPHA. The header comment admits the consequence: the batch keeps the last emitter's blend function after render returns. Nothing puts the entry state back.

This matters because the batch is not owned by the renderer. It is handed in at construction, and the world renderer builds one of these over its own batch to draw the weather's rain drops. If the rain effect's last visible emitter is additive, the batch enters with SRC_ALPHA, ONE_MINUS_SRC_ALPHA and leaves with SRC_ALPHA, ONE. Every sprite drawn afterwards in the same begin/end run is then added onto the scene instead of alpha-blended. That bug lives in this class, not in its callers.

The second gap is the `shader` field. `createShader` compiles a program from the default vertex shader and the blend-add fragment shader, but nothing reads the field. Blend-add emitters get the premultiplied-style blend pair and are still shaded by whatever program the batch already has, so the blend-add look is only half applied. The program is also never disposed, which leaks a GL object per renderer instance.

The shape of the fix follows from the existing per-emitter shader handling. Right now each emitter captures `oldShader` before drawing and sets it back afterwards if a drawable swapped it. I want to widen that to the whole call. At the top of `render` I capture the blend source, blend destination and shader the batch has on entry. Each emitter then picks its shader. Blend-add emitters take the blend-add program when it compiled, and every other emitter takes the entry shader. The switch happens only when the batch's current shader differs, mirroring how the blend function is switched only when needed, because each switch flushes the batch. After the last emitter the entry shader and blend pair are restored, again only if they differ.

With that in place, the per-emitter `oldShader` capture and restore go away. If a drawable changes the shader partway through an emitter, the next emitter's check puts the right program back before drawing. After the last emitter, the final restore returns the entry shader. So the old guarantee still holds, and it is stronger: the state is now back to the caller's, not just to the previous emitter's. An alternative would be to restore to `oldShader` after each emitter and then restore the blend function separately at the end. That keeps two layers of bookkeeping for the same thing and still would not cover a blend-add shader set by the renderer itself.

I considered making the blend-add branch set the shader and having the other two branches reset it. Deciding the shader in one place, right after the blend choice, keeps the three blend branches untouched and makes "non-blend-add emitters use the entry shader" a single statement rather than two copies. The comment about blend-add being tested before additive still holds. An emitter with both flags gets ONE, ONE_MINUS_SRC_ALPHA and, since `isBlendAdd` is what selects the program, the blend-add shader too.

The blend-add program may fail to compile on some drivers. Binding a program that did not link would break every blend-add emitter, so `createShader` now checks `isCompiled`. If it is false, it disposes the program and leaves the field null. Blend-add emitters then fall back to the entry shader and still get their blend pair, which is exactly today's behaviour. That is the least surprising degradation.

For disposal the class implements libGDX's `Disposable`, with a `dispose` that releases the program and nulls the field. The batch is deliberately left alone because the caller owns it. After `dispose`, a further `render` call works the same way as the failed-compile case and does not touch a dead program. Adding an interface and a method is compatible: the scene renderer and the world renderer keep constructing and calling `render` exactly as now. They should probably start calling `dispose` when they tear down, but that is a follow-up in those classes.

One subtlety concerns what `getShader` returns when no custom shader is set. On a libGDX `SpriteBatch` it probably returns the built-in default program rather than null. Restoring then sets that same object as the custom shader, which draws identically and keeps `getShader` returning the same object the caller saw. That is probably harmless. I still compare by identity so that nothing is set when the state never changed, for example an instance whose emitters are all plain alpha-blended and that entered with SRC_ALPHA, ONE_MINUS_SRC_ALPHA.

An example with a two-emitter effect, additive first and blend-add second, entering with SRC_ALPHA, ONE_MINUS_SRC_ALPHA and the default shader. Today it leaves with ONE, ONE_MINUS_SRC_ALPHA and the default shader, and the blend-add emitter was never drawn with the blend-add program. Afterwards the additive emitter draws with SRC_ALPHA, ONE and the entry shader. The blend-add emitter draws with ONE, ONE_MINUS_SRC_ALPHA and the blend-add program. The batch then returns to SRC_ALPHA, ONE_MINUS_SRC_ALPHA and the entry shader. An instance with no visible emitters changes nothing today and changes nothing afterwards, because both restore checks see equal state.

Edge cases: an invisible emitter still skips both the blend and the shader choice, so it cannot force a flush. If the only blend-add emitter is invisible, the program is never bound. Particle tinting in `drawParticle` is untouched, so the alpha arithmetic is unchanged: transparency 0.5 in an instance at alpha 0.8 still draws at 0.4.

A test should pin down three things. First, after `render` on a mock batch, the blend source, blend destination and shader equal their entry values for each mix of emitter flags. Second, a blend-add emitter is drawn while the batch holds the renderer's program and a plain emitter while it holds the entry shader. Third, after `dispose`, `render` draws blend-add emitters with the entry shader without error. The header comment needs rewriting, since its last sentence becomes false, and it should mention the shader and disposal.

@@ -2,9 +2,12 @@
  * Talos particle renderer that draws every visible emitter of an effect instance into the batch
  * given at construction. For each emitter it picks a blend function from the emitter's flags.
  * Blend-add uses ONE with ONE_MINUS_SRC_ALPHA, additive uses SRC_ALPHA with ONE, and the rest use
- * SRC_ALPHA with ONE_MINUS_SRC_ALPHA. Particles are tinted by their colour times the emitter tint,
- * with alpha from particle transparency times the instance alpha. The batch keeps the last
- * emitter's blend function after render returns.
+ * SRC_ALPHA with ONE_MINUS_SRC_ALPHA. Blend-add emitters are also drawn with the blend-add shader
+ * when it compiles; every other emitter uses the shader the batch had when render was called.
+ * Particles are tinted by their colour times the emitter tint, with alpha from particle
+ * transparency times the instance alpha. The batch's blend function and shader are restored to
+ * what they were before render returns, so later drawing with the same batch is unaffected.
+ * Dispose the renderer to release the blend-add shader.
  */
 package building.view;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.talosvfx.talos.runtime.IEmitter;
 import com.talosvfx.talos.runtime.Particle;
 import com.talosvfx.talos.runtime.ParticleDrawable;
@@ -20,7 +24,11 @@
 import com.talosvfx.talos.runtime.render.ParticleRenderer;
 import com.talosvfx.talos.runtime.utils.DefaultShaders;
 
-public class ParticleBlendRenderer implements ParticleRenderer {
+public class ParticleBlendRenderer implements ParticleRenderer, Disposable {
+    /**
+     * Shader used for blend-add emitters, or null when it failed to compile or the renderer was
+     * disposed, in which case those emitters fall back to the batch's own shader.
+     */
     private ShaderProgram shader;
     /**
      * Scratch colour shared by all particle draws so none allocates; it is overwritten before each
@@ -55,6 +63,10 @@
 
     @Override
     public void render(ParticleEffectInstance particleEffectInstance) {
+        // State the batch had on entry, put back once every emitter has been drawn.
+        int entrySourceFunction = batch.getBlendSrcFunc();
+        int entryDestFunction = batch.getBlendDstFunc();
+        ShaderProgram entryShader = batch.getShader();
 
         for (int j = 0; j < particleEffectInstance.getEmitters().size; j ++) {
             IEmitter emitter = particleEffectInstance.getEmitters().get(j);
@@ -81,10 +93,17 @@
                 }
             }
 
+            // Blend-add emitters need the blend-add shader; the rest draw with the entry shader,
+            // which also undoes a shader left by a previous emitter or one of its drawables.
+            ShaderProgram emitterShader = entryShader;
+            if (emitter.isBlendAdd() && shader != null) {
+                emitterShader = shader;
+            }
+            if (batch.getShader() != emitterShader) {
+                batch.setShader(emitterShader);
+            }
+
             Array<Particle> particles = emitter.getActiveParticles();
-            // Captured before the particles draw, so the shader can be restored if a drawable
-            // changes it.
-            ShaderProgram oldShader = batch.getShader();
 
             // Iterates up to the active count rather than the array's size.
             int count = emitter.getActiveParticleCount();
@@ -92,14 +111,35 @@
                 Particle p = particles.get(i);
                 drawParticle(batch, p, particleEffectInstance.alpha);
             }
-            if (batch.getShader() != oldShader) {
-                batch.setShader(oldShader);
-            }
         }
 
+        // Hand the batch back as it was found, switching only what actually changed.
+        if (batch.getShader() != entryShader) {
+            batch.setShader(entryShader);
+        }
+        if (batch.getBlendSrcFunc() != entrySourceFunction || batch.getBlendDstFunc() != entryDestFunction) {
+            batch.setBlendFunction(entrySourceFunction, entryDestFunction);
+        }
     }
 
     private void createShader() {
         shader = new ShaderProgram(DefaultShaders.DEFAULT_VERTEX_SHADER, DefaultShaders.BLEND_ADD_FRAGMENT_SHADER);
+        if (!shader.isCompiled()) {
+            // Drawing with a broken program would fail on every blend-add emitter; fall back to
+            // the batch's shader instead.
+            shader.dispose();
+            shader = null;
+        }
+    }
+
+    /**
+     * Releases the blend-add shader. The batch is not disposed, as it belongs to the caller.
+     */
+    @Override
+    public void dispose() {
+        if (shader != null) {
+            shader.dispose();
+            shader = null;
+        }
     }
 }
